The update wait dialog can crash the app when the screen goes away mid-update. Showing it after the activity is finishing or destroyed fails on a dead window token. Closing it after the activity's window is gone fails because the dialog is no longer attached. Both calls should then quietly do nothing.

Right now `showDialog` checks only that the dialog exists and is not already showing, then calls `dialog.show()`. `closeDialog` checks that it is showing and calls `dialog.dismiss()`. Neither looks at the activity that owns the dialog's window. The caller builds the dialog with `new MainProgressDialog(this)` and drives it from an update that probably finishes asynchronously. So the activity can be finishing or destroyed by the time `showDialog` or `closeDialog` runs. Showing on a finished activity makes the window manager reject the token. Dismissing after the activity's window was torn down throws an IllegalArgumentException because the decor view is no longer attached. `isShowing()` can still report true in that state, so the existing check does not help.

I keep the fix inside this class, because every caller gets it without changes. On the show side I skip the call when the activity is finishing or destroyed. `isDestroyed` only exists from API 17, so it sits behind a `Build.VERSION` check, and `isFinishing` covers older devices. On the close side I can't tell ahead of time whether the window is still attached, so I catch the IllegalArgumentException around `dismiss()` and ignore it. The dialog is effectively gone at that point anyway. I don't want to catch broadly around `show()`, because skipping it up front is cleaner and keeps real errors visible.

Two examples. Suppose the user backs out while data is loading and the caller then calls `showDialog()`. Today `isShowing()` is false, so `show()` runs and throws. With the change, the helper sees `isFinishing()` true and nothing happens. Now suppose the activity is destroyed while the dialog is up and the caller later calls `closeDialog()`. Today `dismiss()` throws. With the change, the exception is swallowed and the call returns normally. On a live activity both methods behave exactly as before, and repeated calls still do nothing.

The header comment says that show and close check `isShowing` first, so I extend it to mention the lifecycle behaviour. A test should finish the activity and then call `showDialog()`, expecting no exception and `isShowing()` false. It should also destroy the activity while the dialog is showing and check that `closeDialog()` returns without throwing.

@@ -3,13 +3,15 @@
  * text while data is updated. The dialog and its two views are created once in the constructor.
  * The red or default layout is picked from ThemeUtil.APP_THEME at that moment. Callers show it,
  * push values through setProgress and setProgressText, then close it. Show and close check
- * isShowing first, so repeated calls do nothing.
+ * isShowing first, so repeated calls do nothing. Show is skipped once the activity is finishing
+ * or destroyed, and close ignores a window that was already detached along with the activity.
  */
 package tw.gov.ralvinor.apps.qpesums.util.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -107,14 +109,25 @@
     }
 
     public void showDialog(){
-    	if(dialog!=null && !dialog.isShowing()){
+    	// A finishing or destroyed activity has no valid window token to show on.
+    	if(dialog!=null && !dialog.isShowing() && isActivityAlive()){
     		dialog.show();
     	}
     }
     public void closeDialog(){
     	if(dialog!=null && dialog.isShowing()){
-    		dialog.dismiss();
+    		try{
+    			dialog.dismiss();
+    		}catch(IllegalArgumentException e){
+    			// The window was already detached when the activity went away.
+    		}
     	}
+    }
+    private boolean isActivityAlive(){
+    	if(activity.isFinishing()){
+    		return false;
+    	}
+    	return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
     public boolean isShowing(){
     	return dialog!=null && dialog.isShowing();
